Tapping a notice that has already been opened appends its id to the stored list of read notice ids again, so the saved value keeps growing with duplicates. Each notice id should be recorded once, and the stored "&&&"-joined format must stay unchanged.

When a notice detail loads successfully, the row is marked read and its id is saved under NOTICE_READED_IDS. If nothing is stored yet, the id alone is saved. Otherwise it is always joined onto the existing string with "&&&". Nothing checks whether the id is already there, and the comment above the save says so openly. Reopening a notice is an ordinary thing for a user to do. For example, with "12&&&34" stored, tapping notice 12 again saves "12&&&34&&&12", and every further tap adds another copy. The preference grows without limit, and whatever reads it back gets duplicate entries.

I want to keep the stored format exactly as it is, because other code probably splits this same string on "&&&". So the fix only decides whether to append. A plain contains check on the whole string is wrong: with "12" stored, an id of "1" would count as already present and never be saved. Instead I split the stored value on "&&&" and compare each piece for exact equality. That gives "12&&&1" in this case, which is correct. I put this in a small private static helper next to loadData, so the save call stays one readable line and the rule can be tested on plain strings.

Edge cases. An empty stored value still returns just the id, as it does now. A missing id behaves as before: it is concatenated as-is, since equals against null never matches. The "&&&" delimiter contains no regex metacharacters, so splitting on it is safe. getMsg_id is probably a String, as its use in the current concatenation suggests. I read the id from the adapter item once and reuse it. I also rewrite the comment, which currently states that ids get appended again.

A test should pin these cases. appendReadId("", "12") gives "12". appendReadId("12", "34") gives "12&&&34". appendReadId("12&&&34", "12") returns "12&&&34" unchanged. appendReadId("12", "1") gives "12&&&1".

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Adds msgId to the "&&&"-joined read ids unless it is already one of them, comparing whole
+     * ids so that "1" is not taken as present in "12".
+     */
+    private static String appendReadId(String readIds, String msgId) {
+        if (TextUtils.isEmpty(readIds)) {
+            return msgId;
+        }
+        for (String readId : readIds.split("&&&")) {
+            if (readId.equals(msgId)) {
+                return readIds;
+            }
+        }
+        return readIds + "&&&" + msgId;
+    }
+
     public static NoticeFragment newInstance() {
         Bundle args = new Bundle();
         NoticeFragment fragment = new NoticeFragment();
@@ -131,10 +147,11 @@
                                 DialogHelper.getInstance().showNoticeDialog(_mActivity, data);
                                 ((BulletinBean) mAdapter.getItem(position)).setHas_read("1");
                                 String s = SPUtil.get(_mActivity, "NOTICE_READED_IDS", "");
+                                String msgId = ((BulletinBean) mAdapter.getItem(position)).getMsg_id();
                                 // Read ids are stored as one string joined by "&&&": with nothing
                                 // stored and id "12" it saves "12"; then with id "34" it saves
-                                // "12&&&34". Tapping a notice again appends its id again.
-                                SPUtil.save(_mActivity, "NOTICE_READED_IDS", TextUtils.isEmpty(s) ? ((BulletinBean) mAdapter.getItem(position)).getMsg_id() : s + "&&&" + ((BulletinBean) mAdapter.getItem(position)).getMsg_id());
+                                // "12&&&34". Tapping a notice again keeps its id stored only once.
+                                SPUtil.save(_mActivity, "NOTICE_READED_IDS", appendReadId(s, msgId));
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
